The gift card balance badge can disagree with the checkmarks. After returning to the payment screen, unchecking a card that is still checked from before can give a negative total. A badge for a zero total sometimes stays up and sometimes disappears, and cards that load already selected are announced as if the user had just checked them. The badge should always equal the balances of the gift cards shown as checked, and should be hidden when they add up to nothing. Every tap, and only a tap, should announce the card's new state and the new total.

The badge total lives in cardBalance, a nullable Double that handleGiftCardBadge adds to when a card is checked and subtracts from when one is unchecked. The checkmarks live somewhere else, in the isCardChecked property of each PaymentCardView. Nothing ties the two together, so the total is right only if every change of a checkmark is matched by exactly one addition or subtraction, and if the total is zeroed exactly when the rows are rebuilt.

onResume breaks that rule. It calls resetCardBalance before it asks the presenter to load cards, but the existing rows keep their checkmarks until setData rebuilds them. If the load is slow or fails, the user is probably able to tap those rows in the meantime, unless the loading card covers them. That would have to be checked in the presenter, but the fragment should not depend on it.

Take two checked cards with balances of 10.0 and 5.5. The total is 15.5 while the user is on the screen. The user leaves and comes back, so onResume sets cardBalance to 0.0. If the user unchecks the 10.0 card before setData arrives, the present code computes 0.0 - 10.0 and writes a badge for -10.0, although one card worth 5.5 is still checked. With a sum taken over the checked rows, the same tap gives 5.5.

Visibility is the second problem, because two places decide it. handleGiftCardBadge hides the badge when the total is exactly 0.0, whereas onGiftCardRowClicked shows it whenever presenter.getSelectedGiftCards() is not empty. If a card with a null balance stays selected while the last funded card is unchecked, the tap handler sets the badge to VISIBLE at once. The hide requested through showGiftCardBadge only lands in a later pass, so the badge ends up hidden by the order of the calls and not by a rule.

The exact comparison with 0.0 also depends on the amounts. Suppose cards worth 0.1 and 0.2 are checked beside a card with a null balance, and the first two are then unchecked in that order. In Double arithmetic, adding 0.1 and 0.2 and then subtracting them leaves about 2.8e-17, not 0.0. The hide never happens, and the badge stays up for what is really an empty total. When the total is summed afresh, only the null balance is left, it counts as 0.0, the result is exactly 0.0, and the badge is hidden.

The third problem is speech. loadGiftCardView calls handleGiftCardBadge for each card that is selected by default, and that method also makes the announcements. Two preselected cards with balances therefore request "checked" twice and a partial total after the first card, although the user has touched nothing. In the other direction, checking a card with a null balance skips the checked announcement, so a real tap gets only the total.

I could patch each symptom: drop the reset in onResume, round the total before comparing it, and pass a flag that silences announcements during loading. That would leave a second copy of state that every future path has to maintain. I prefer to drop the running total and derive it from the rows whenever it is needed. The number of gift cards on this screen is surely small, so summing them on each tap costs nothing that matters.

There are other possible sources for the sum. presenter.getSelectedGiftCards() is tempting, but the request is that the badge match what is shown as checked, and I would have to confirm that the presenter updates that list synchronously in every case. card.isSelected() raises the same question. The row's own isCardChecked is exactly what the user sees, and the tap handler writes it just before the badge is refreshed, so I pair each view with its GiftCard in giftCardRows and filter on that property.

The list has the same lifetime as the rows. loadGiftCardView clears it right after vgGiftCards.removeAllViews() and adds an entry beside each addView call. onDestroy clears it next to setting _binding to null, so the fragment does not hold on to old row views longer than the layout. This also helps if onGiftCardClicked ever leads to a synchronous setData: the present code would rebuild the total and then add the tapped card again, whereas a derived sum simply reads whichever rows exist at that moment.

With one rule for visibility, the chain of showGiftCardBadge, postGiftCardBadgeVisibilityOnRoot and setGiftCardBadgeVisible has no purpose left. It hops through runOnUiThread and then root.post, yet setData and the tap handler already belong on the main thread, since the surrounding code touches binding directly. The delay can even do harm: if a load with checked cards is followed in the same pass by a load with no cards, the badge is set to GONE and the earlier posted show then brings it back. updateGiftCardBadge therefore sets the text and the visibility together and immediately.

The announcements move into announceGiftCardTap, which only onGiftCardRowClicked calls. It speaks the new state and then the total, in the same order as today, and it does so for a null balance as well. I send both from vgGiftCards and not from the badge, because a view that is not shown does not deliver accessibility events, and the badge is now already GONE when the total drops to zero. The container holds the row that was just tapped, so it is on screen.

One visible difference follows from the single rule. Checking a card with a balance of 0.0 or null, with nothing else checked, shows a badge for zero today and shows none afterwards. That is the requested behaviour, and the spoken total still tells the user that it is zero. The heading with the asterisk keeps following presenter.getSelectedGiftCards(), because it says whether a card is selected and not how much it is worth.

For callers, nothing changes in the surface. PelvenoPayActivity constructs CardListFragment without arguments, and the generated injector only needs mActivity and presenter, so both keep working. cardBalance and resetCardBalance are private, but PaymentCardView probably has a property that is also called cardBalance, so I should make sure that the row setup resolves to the view's property and not to the field that goes away. The comments that mention the running total, the reset order and the delayed badge also need to be brought in line.

A test should load cards of 10.0 and 5.5 as selected, expect a badge for 15.5 and no announcement, then resume the fragment without delivering new data and uncheck the 10.0 card, expecting 5.5. Another should uncheck 0.1 and 0.2 while a card with a null balance stays checked, and expect the badge to be GONE once the tap returns. A third should check a card with a null balance and expect both the checked announcement and the total. Finally, a second setData with no gift cards should leave the badge hidden after the main looper has been drained.

@@ -3,10 +3,10 @@
  * cards with a balance badge, cards that need attention, bank cards, and the e-mail and print
  * receipt switches. The injected presenter drives the screen through CardListView. onResume
  * registers this fragment and starts the loads, and setData rebuilds each card container and then
- * hides the loading card. Row taps go back to the presenter. Gift card taps keep a running total
- * in cardBalance. Bank card taps are blocked by mIsLoading until setData, onResume or
- * resetCardClick clears it. Several view methods move their work onto the UI thread before they
- * touch binding.
+ * hides the loading card. Row taps go back to the presenter. The gift card badge shows the sum of
+ * the checked rows in giftCardRows. Bank card taps are blocked by mIsLoading until setData,
+ * onResume or resetCardClick clears it. Several view methods move their work onto the UI thread
+ * before they touch binding.
  */
 package com.belroria.pelveno.publixpay.scanner
 
@@ -75,11 +75,16 @@
   lateinit var presenter: PelvenoPayPresenter
 
   /**
-   * Running total of the balances of checked gift cards, shown in the badge. With cards of 10.0
-   * and 5.5 checked it is 15.5, and unchecking the 10.0 card leaves 5.5. Once it becomes null it
-   * stays null until resetCardBalance.
-   */
-  private var cardBalance: Double? = 0.0
+   * A gift card together with the row that displays it. The checked state is read from the row.
+   */
+  private class GiftCardRow(val view: PaymentCardView, val card: GiftCard)
+
+  /**
+   * The gift card rows currently in vgGiftCards. loadGiftCardView rebuilds the list along with the
+   * container. The badge total is always summed from here and never stored.
+   */
+  private val giftCardRows: MutableList<GiftCardRow> = ArrayList()
+
   /**
    * Blocks bank card taps while a selection is in progress. onBankCardRowClicked sets it, and
    * resetCardClick, setData and onResume clear it.
@@ -120,16 +125,16 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    giftCardRows.clear()
     _binding = null
   }
 
   /**
-   * The order matters. The balance is zeroed before any gift cards reload, so the badge sums start
-   * fresh. setCardListView comes before the session and card loads so that any callback from them
+   * The order matters. The gift card rows and their badge stay as they are until setData arrives.
+   * setCardListView comes before the session and card loads so that any callback from them
    * reaches this fragment. Clearing mIsLoading lets bank card taps through again.
    */
   override fun onResume() {
-    resetCardBalance()
     presenter.setCardListView(this)
     presenter.startSelectPaymentSession()
     presenter.loadCardsForCardList()
@@ -165,12 +170,6 @@
       it.setTitle("Select Payment")
       it.setHomeActionContentDescription(getString(R.string.back))
     }
-  }
-
-  private fun showGiftCardBadge(showBadge: Boolean) {
-    // Takes two hops: runOnUiThread, then a post on the root view. The badge visibility therefore
-    // changes on a later main loop pass. The call is dropped when the fragment has no activity.
-    activity?.runOnUiThread { postGiftCardBadgeVisibilityOnRoot(showBadge) }
   }
 
   override fun hideLoadingUI() {
@@ -379,8 +378,7 @@
   }
 
   private fun onSetGiftCardsEnabledNow(enabled: Boolean) {
-    // A second hop after runOnUiThread. The container visibility is applied in a later pass, like
-    // the badge.
+    // A second hop after runOnUiThread. The container visibility is applied in a later pass.
     binding.root.post { postGiftCardsEnabledOnRoot(enabled) }
   }
 
@@ -398,31 +396,16 @@
     }
   }
 
-  // Sets the visibility of the gift card badge
-  private fun postGiftCardBadgeVisibilityOnRoot(showBadge: Boolean) {
-    binding.root.post { setGiftCardBadgeVisible(showBadge) }
-  }
-
-  private fun setGiftCardBadgeVisible(showBadge: Boolean) {
-    if (showBadge) {
-      binding.giftCardBalanceBadge.visibility = View.VISIBLE
-    } else {
-      binding.giftCardBalanceBadge.visibility = View.GONE
-    }
-  }
-
   /**
    * Only active gift cards are taken from the argument. A GiftCard whose isValid() is false falls
    * into the other branch and does not appear in the gift section. The needs-attention and bank
-   * sections read their lists from the presenter. resetCardBalance must come before
-   * loadGiftCardView because that method adds the balances of preselected cards. Loading UI is
-   * hidden last.
+   * sections read their lists from the presenter. loadGiftCardView also refreshes the badge from
+   * the new rows. Loading UI is hidden last.
    */
   override fun setData(cards: List<PaymentCard>) {
     var giftCardList: MutableList<GiftCard> = ArrayList()
     var bankCardList: MutableList<PaymentCard> = ArrayList()
     mIsLoading = false
-    resetCardBalance()
 
     cards.forEach { card ->
 
@@ -442,14 +425,15 @@
     hideLoadingUI()
   }
 
-  // 0. Count & set badge: add card value if a card is checked and subtract if unchecked
-  // 1. Load cards as views to view & set listener for card tap which affects status of card & counter
+  // 1. Load cards as views to view & set listener for card tap which affects status of card & badge
+  // 2. Set badge from the checked rows once all of them are in place
   private fun loadGiftCardView(giftCardList: MutableList<GiftCard>) {
     // - clear container if exists
     binding.vgGiftCards.removeAllViews()
-
-    // With no gift cards, the badge and terms footer are hidden. Otherwise the badge appears only
-    // once a checked card with a balance passes through handleGiftCardBadge.
+    giftCardRows.clear()
+
+    // With no gift cards, the badge and terms footer are hidden. Otherwise updateGiftCardBadge
+    // decides whether the badge appears.
     if (giftCardList.isEmpty()) {
       binding.run {
         tvGiftCardDisclaimer.visibility = View.GONE
@@ -473,12 +457,11 @@
           }
 
           vgGiftCards.addView(cardView)
-
-          // Loads badge data if there is a gift card selected by default
-          if (card.isSelected()) {
-            handleGiftCardBadge(cardView.isCardChecked, card)
-          }
+          giftCardRows.add(GiftCardRow(cardView, card))
         }
+
+        // Gift cards selected by default count from the start, without any announcement
+        updateGiftCardBadge()
 
         // footer associated to gift card
         tvGiftCardDisclaimer.text = getGiftCardTermsLink()
@@ -593,19 +576,18 @@
       cardView.isCardChecked = checkedState
       card.run { presenter.onGiftCardClicked(this, checkedState) }
 
-      // recompute badge balance
-      handleGiftCardBadge(cardView.isCardChecked, card)
-
-      // Read after onGiftCardClicked, so the heading and badge can reflect this tap. The asterisk
-      // heading returns when no gift card is selected.
+      // refresh the badge from the rows, then speak the result of this tap
+      updateGiftCardBadge()
+      announceGiftCardTap(checkedState)
+
+      // Read after onGiftCardClicked, so the heading can reflect this tap. The asterisk heading
+      // returns when no gift card is selected.
       if (presenter.getSelectedGiftCards().isEmpty()) {
         binding.apply {
-          giftCardBalanceBadge.visibility = View.GONE
           tvGiftCardHeading.setText(getString(R.string.gift_cards_asterisk))
         }
       } else {
         binding.apply {
-          giftCardBalanceBadge.visibility = View.VISIBLE
           tvGiftCardHeading.setText(getString(R.string.gift_cards))
         }
       }
@@ -613,32 +595,34 @@
   }
 
   // compute the balance of cards checked
-  private fun handleGiftCardBadge(isChecked: Boolean, card: GiftCard) {
-    // Checking a card with a null balance changes nothing and makes no announcement. When
-    // unchecking, the badge is hidden only when the total is exactly 0.0. For example, 10.0 + 5.5
-    // = 15.5, unchecking 10.0 leaves 5.5, and unchecking 5.5 leaves 0.0, which hides the badge.
-    // The badge text and the spoken total use the formatted sum.
-    if (isChecked) {
-      if (card.balance != null) {
-        cardBalance = if (cardBalance != null) cardBalance!! + card.balance!! else null
-        showGiftCardBadge(true)
-        binding.vgGiftCards.announceForAccessibility(getString(R.string.role_checked))
-      }
-    } else {
-      if (card.balance != null) {
-        cardBalance = if (cardBalance != null) cardBalance!! - card.balance!! else null
-      }
-      if (cardBalance != null && cardBalance!! == 0.0) {
-        showGiftCardBadge(false)
-      }
-      binding.vgGiftCards.announceForAccessibility(getString(R.string.role_not_checked))
-    }
-    binding.giftCardBalanceBadge.announceForAccessibility(
-      getString(R.string.select_payment_badge_balance_ada, Utilities.formatMoney(cardBalance!!))
+  private fun getCheckedGiftCardTotal(): Double {
+    // Summed afresh on every call, so no rounding remainder builds up over repeated taps. A card
+    // with a null balance counts as 0.0.
+    return giftCardRows
+      .filter { row -> row.view.isCardChecked }
+      .sumOf { row -> row.card.balance ?: 0.0 }
+  }
+
+  // Sets the badge text and hides the badge when the checked cards add up to nothing
+  private fun updateGiftCardBadge() {
+    val total = getCheckedGiftCardTotal()
+
+    binding.giftCardBalanceBadge.text =
+      getString(R.string.select_payment_badge_balance, Utilities.formatMoney(total))
+    binding.giftCardBalanceBadge.visibility = if (total == 0.0) View.GONE else View.VISIBLE
+  }
+
+  // Speaks the new state of the tapped card, followed by the new total
+  private fun announceGiftCardTap(isChecked: Boolean) {
+    val total = Utilities.formatMoney(getCheckedGiftCardTotal())
+
+    // Both go through the container, because a hidden badge does not deliver announcements.
+    binding.vgGiftCards.announceForAccessibility(
+      getString(if (isChecked) R.string.role_checked else R.string.role_not_checked)
     )
-    binding.giftCardBalanceBadge.text =
-      getString(R.string.select_payment_badge_balance, Utilities.formatMoney(cardBalance!!))
-
+    binding.vgGiftCards.announceForAccessibility(
+      getString(R.string.select_payment_badge_balance_ada, total)
+    )
   }
 
   // Start add a gift card flow
@@ -771,12 +755,6 @@
     presenter.displayValidateBankCards(bankCards)
   }
 
-  private fun resetCardBalance() {
-    // Restores a non-null zero so that handleGiftCardBadge can sum again after the total went
-    // null.
-    cardBalance = 0.0
-  }
-
   override fun notifyItemChanged(index: Int) {
   }
 }
